The news item header view repeats itself in ways that make it awkward to change. The two follow-button states each spell out the same four styling steps with different values. Time-text selection is tangled into the model binding, with a seconds-based value computed even when it is then overwritten. The click handler checks the listener in every branch, and the view lookup takes an attribute set it never reads. The view should render and route clicks exactly as it does now, with each rule stated once so the styling and the time rule are easy to adjust.

The follow button has two looks. In updateFollowState both branches run the same four steps in the same order. They set the compound drawables on followText, set its text, set the border color through followContainer.getHelper(), and set the text color. Only the values differ. Followed uses no icon, R.string.followed and R.color.color_C8CCCB. Not followed uses the bounded icon_add drawable, R.string.follow and R.color.color_00c781. Each branch also resolves its color through ContextCompat.getColor twice, once for the border and once for the text. If someone later adds a step, such as a background tint, it has to go into both branches. Forgetting one leaves the two states styled differently.

I want one private method that takes the icon, the string resource and the color resource and applies them in the existing order. It resolves the color once and uses that one int for the border and the text. updateFollowState keeps its null check, the re-enable of followContainer, hiding loadingBar and the explanatory comment. The branch body then shrinks to a single call per state. The not-followed icon needs its bounds set before setCompoundDrawables, or it draws with empty bounds. That setup moves into a small factory method, and the comment explaining why the bounds matter moves with it.

I also thought about folding the whole branch into the helper and passing it a boolean. That would hide the state-to-values mapping inside the helper. Keeping the isFollow branch in updateFollowState leaves the mapping readable where the state is decided, and the helper only knows how to paint. The resource parameters get @StringRes and @ColorRes. The support annotations package is already imported for @Nullable, so this only adds two imports from the same library, and lint can catch a swapped argument.

The time text in bindModel is the second knot. For type "active" it shows getTips(). Otherwise the current lines compute showTime as getShowTime() * 1000L, copy it into publishTime, and overwrite it with Long.valueOf(model.publishTime) when that string is non-empty. The result is formatted with TimeFormatUtils.formatRelativeTime against new Date(). The copy-then-overwrite reads as if both values contribute, but only one ever does. I want a method that returns the text for the time slot. It returns early with the tips for "active" items and otherwise picks one timestamp with a plain if/else. bindModel then makes a single timeText.setText call.

That method returns CharSequence, not String. Whatever getTips() returns is passed straight to setText today, so a CharSequence return type accepts it either way, and formatRelativeTime's String result fits too. setText receives exactly the value it receives now.

One small difference comes with the if/else. getShowTime() is now only called when publishTime is empty. It is probably a plain getter with no side effects, so skipping it when its value would be thrown away changes nothing observable. If it turned out to have side effects, that would be worth checking, but nothing in this class suggests so. Long.valueOf still runs on the same string under the same condition. A malformed publishTime still throws NumberFormatException out of bindModel, as it does today.

Take an item whose type is not "active" with getShowTime() returning 90 and publishTime empty. Today showTime is 90000, publishTime stays 90000, and the relative time of new Date(90000) is shown. Under the new method the else branch yields 90 * 1000L = 90000, and the same date is formatted. With publishTime "1700000000000", today the code computes 90000 and then replaces it. The new method goes straight to 1700000000000 from the first branch, and the text is the same. For an "active" item both versions set the tips text and never touch either timestamp.

For the follow button, take an item where isFollow() is false. Today the icon is fetched, given bounds from getMinimumWidth and getMinimumHeight, and set on the left. Then the text becomes R.string.follow, and color_00c781 is looked up twice and applied to the border and the text. The new path builds the same bounded drawable in the factory, then sets the icon, the text, one lookup of color_00c781, the border and the text color. The order and the values are unchanged. For a followed item the helper receives null as the icon. setCompoundDrawables(null, null, null, null) is what the current branch calls, so the icon is cleared exactly as before.

The click handler repeats "if (listener != null)" inside both id branches. Both branches do nothing without a listener, so a single early return at the top is equivalent. Reading v.getId() once into a local makes the three comparisons shorter. The id matching stays the same: R.id.icon_header or R.id.tv_nickname go to onUserClick, R.id.ll_follow goes to onFollowClick, and any other id does nothing. The comment about matching by view id stays true.

bindViews is private and takes an AttributeSet it never reads. It is only called from the constructor. Dropping the parameter removes a hint that the lookup depends on attributes. Nothing outside can call it, so no caller is affected.

Public names stay as they are. setListener, bindModel, updateFollowState, ActionListener and the public view fields keep their signatures. TopBarHelper calls setListener with an ActionListener and then bindModel(data), and both still behave identically. The constructors keep the same layout selection from index 0 of the styleable.

Two comments need updating. The context field says it is kept for the color lookups in updateFollowState, and those lookups now live in the style helper. I'll point it there. The comment on the showTime scaling moves into the time method and has to describe the new branch order: publishTime first, then showTime in seconds scaled to milliseconds. The "active" comment moves with its check.

A test should pin down behaviour across both states and both time sources. For isFollow true, followText should have no compound drawables, the followed string, and text and border colors equal to color_C8CCCB. For false it should have a left drawable with non-empty bounds, the follow string, and color_00c781 on both. After either call followContainer is enabled and loadingBar is GONE. The time slot should show getTips() for "active". For other types it should show formatRelativeTime output based on publishTime when present and on getShowTime() * 1000 otherwise. The test should also check that clicks with no listener are silently ignored.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +41,7 @@
     public ProgressBar loadingBar;
     private ActionListener listener;
     /**
-     * Kept for the ContextCompat color lookups in updateFollowState.
+     * Kept for the ContextCompat color lookups in applyFollowStyle.
      */
     private Context context;
 
@@ -77,11 +79,11 @@
         // attachToRoot is true, so the inflated children become children of this RelativeLayout,
         // and bindViews can find them.
         LayoutInflater.from(context).inflate(layoutId, this, true);
-        bindViews(attrs);
+        bindViews();
         setupClicks();
     }
 
-    private void bindViews(AttributeSet attrs) {
+    private void bindViews() {
         avatarView = findViewById(R.id.icon_header);
         nicknameText = findViewById(R.id.tv_nickname);
         timeText = findViewById(R.id.tv_time);
@@ -105,22 +107,28 @@
 
         avatarView.setImage(model.avatar);
         nicknameText.setText(model.getSource());
-        // Items of type "active" show their tips text instead of a relative time.
-        if ("active".equals(model.getType())) {
-            timeText.setText(model.getTips());
-        } else {
-            // showTime is in seconds and is scaled to milliseconds, so 90 becomes 90000. A
-            // non-empty publishTime string replaces it and is parsed as milliseconds.
-            long showTime = model.getShowTime() * 1000L;
-            long publishTime = showTime;
-            if (!TextUtils.isEmpty(model.publishTime)) {
-                publishTime = Long.valueOf(model.publishTime);
-            }
-            String pubTimeStr = TimeFormatUtils.formatRelativeTime(new Date(), new Date(publishTime));
-            timeText.setText(pubTimeStr);
-        }
+        timeText.setText(resolveTimeText(model));
 
         updateFollowState(newsItem);
+    }
+
+    /**
+     * Picks the text for the time slot. Items of type "active" show their tips text instead of a
+     * relative time.
+     */
+    private CharSequence resolveTimeText(NewsItemModel model) {
+        if ("active".equals(model.getType())) {
+            return model.getTips();
+        }
+        // A non-empty publishTime string is parsed as milliseconds; otherwise showTime, which is in
+        // seconds, is scaled to milliseconds, so 90 becomes 90000.
+        long publishTime;
+        if (!TextUtils.isEmpty(model.publishTime)) {
+            publishTime = Long.valueOf(model.publishTime);
+        } else {
+            publishTime = model.getShowTime() * 1000L;
+        }
+        return TimeFormatUtils.formatRelativeTime(new Date(), new Date(publishTime));
     }
 
     public void updateFollowState(NewsItemModel newsItem) {
@@ -134,34 +142,44 @@
         // Followed shows grey text with no icon; not followed shows a green add icon, with the
         // border and text in the same green.
         if (newsItem.isFollow()) {
-            followText.setCompoundDrawables(null, null, null, null);
-            followText.setText(R.string.followed);
-            followContainer.getHelper().setBorderColor(ContextCompat.getColor(context, R.color.color_C8CCCB));
-            followText.setTextColor(ContextCompat.getColor(context, R.color.color_C8CCCB));
+            applyFollowStyle(null, R.string.followed, R.color.color_C8CCCB);
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_add);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set first;
-            // otherwise the icon has empty bounds and does not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            followText.setCompoundDrawables(drawable, null, null, null);
-            followText.setText(R.string.follow);
-            followContainer.getHelper().setBorderColor(ContextCompat.getColor(context, R.color.color_00c781));
-            followText.setTextColor(ContextCompat.getColor(context, R.color.color_00c781));
+            applyFollowStyle(createAddIcon(), R.string.follow, R.color.color_00c781);
         }
+    }
+
+    /**
+     * Styles the follow button: the icon goes to the left of the text, and one color is used for
+     * both the border and the text.
+     */
+    private void applyFollowStyle(@Nullable Drawable icon, @StringRes int textRes, @ColorRes int colorRes) {
+        followText.setCompoundDrawables(icon, null, null, null);
+        followText.setText(textRes);
+        int color = ContextCompat.getColor(context, colorRes);
+        followContainer.getHelper().setBorderColor(color);
+        followText.setTextColor(color);
+    }
+
+    private Drawable createAddIcon() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_add);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first;
+        // otherwise the icon has empty bounds and does not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         // Matching is done by view id, so both the avatar and the nickname lead to onUserClick.
-        if (v.getId() == R.id.icon_header || v.getId() == R.id.tv_nickname) {
-            if (listener != null) {
-                listener.onUserClick();
-            }
-        } else if (v.getId() == R.id.ll_follow) {
-            if (listener != null) {
-                listener.onFollowClick();
-            }
+        int id = v.getId();
+        if (id == R.id.icon_header || id == R.id.tv_nickname) {
+            listener.onUserClick();
+        } else if (id == R.id.ll_follow) {
+            listener.onFollowClick();
         }
     }
 }
